The tabs screen always draws two banners over itself: the update check (with its dialog for a forced release) and the offline notice. Whoever makes the screen has no say in this. A host that wants either one over all its screens would get it twice on the tabs, and one that wants bare tabs cannot have them. Let the maker of the tabs screen choose which of the two it draws: both, either or neither. Asking for a banner that does not exist should fail as soon as the screen is made. Screens made as today must keep both, in the same order.

The tabs branch ends with two calls that nothing guards. After the long list of route actions goes to the home screen, it calls AppScreens.UpdateBanner with Modifier.Companion, then AppScreens.ObserveState, and returns Unit.INSTANCE. The comments there say what they are: the update check with its banner or forced-release dialog, and the offline banner. Both are application-wide concerns, yet they are tied to this one kind of screen.

The cause is that ContentDrawer has nowhere to put such a choice. Its constructor takes a navigator, a callback and a kind, and the kind only says which screen is meant. If a host puts the offline notice above its whole navigation area, which is a natural place for it, the tabs still draw their own and the user sees two. The only way round that today is to change the branch for everyone.

I could add another kind, say a tabs screen without banners. The class comment describes kinds as route screens, though, with 2 belonging to TabsRoute, and two independent banners would need three more kinds that all repeat the same long HomeScreen call. Two booleans in the constructor would work, but a call ending in true, false says little where it is read. A small set of named bits in one int keeps the call readable, gives a name to both and to neither, and leaves room for a third banner without another constructor.

So I add NO_BANNERS as 0, UPDATE_BANNER as 1, OFFLINE_BANNER as 2 and ALL_BANNERS as their union, 3, plus a final banners field and a constructor with a fourth argument. The three-argument constructor stays and passes ALL_BANNERS on. That matters because the navigation graph makes its tabs with exactly navigator, callback and (byte) 2, and that line has to compile and draw what it draws today.

The drawing moves into a private drawBanners method that tests each bit before its call. I keep the update check first and the offline notice second, with the same arguments. That order probably decides which one lies on top when both show, so it should not change as a side effect. Keeping the pair in one method also leaves the tabs branch with a single call after HomeScreen, and the rule about bits sits in one place.

With values: new ContentDrawer(navigator, callback, (byte) 2) calls UpdateBanner and then ObserveState under the present lines. Under the new ones its banners value is 3; 3 & 1 and 3 & 2 are both non-zero, so the same two calls follow in the same order. With UPDATE_BANNER as fourth argument, 1 & 1 is 1 and 1 & 2 is 0, so only the update check is called. Today there is no way to ask for that. With NO_BANNERS neither call is made and the branch still returns Unit.INSTANCE.

A wrong value needs an answer too. If someone passes 4, both tests give 0 and the tabs would silently come up bare, which could be mistaken for a banner that has nothing to say. I therefore check in the constructor that no bit lies outside ALL_BANNERS and throw IllegalArgumentException with the value in its text, so 4 gives "Unknown banners: 4". A value of -1 is refused as well, since it has every higher bit set; ALL_BANNERS is the way to ask for everything. The check runs before the fields are set, at the place where the mistake is made and not at the first draw.

The constructor that wraps a block as a composable lambda also goes through the three-argument one, with kind -1. Left alone, it would end up claiming both banners in its public field, although it stands for a list item or a similar piece of content. I pass NO_BANNERS there so that the field is truthful. What the block draws does not depend on it, because only the tabs branch calls drawBanners.

Conditional composable calls deserve a moment's care, since the set of calls should not vary carelessly between recompositions. The field is final, so one drawer takes the same branches every time it is invoked. A host that swaps the drawer for one with other banners while the tabs are on screen would depend on each banner keeping its own group, which is probably so but still has to be checked before anyone does it. Leaving out the update check also leaves out the forced-release dialog, so the constant's comment says that the host then has to call it.

Tests should pin down the mapping from each of the four valid values to the calls made, including their order for 3, and that the three-argument constructor gives ALL_BANNERS. They should also show that 4 and -1 are refused on construction, while 0 and 3, the ends of the valid range, are accepted. A drawer made from a key, tracking flag and block should report NO_BANNERS and still draw its block. The class comment gains a sentence about the choice, since it is where a reader first learns what the tabs screen consists of.

@@ -20,18 +20,44 @@
 /**
  * Screens of the app's route graph (NavGraphRegistrar), chosen by kind: 2 is TabsRoute's, the tabs shell
  * (AppScreens.HomeScreen) over the tabs' view model (kept on TabsRoute's back stack entry); the path actions come
- * from AppNavHost. Other kinds draw nothing.
+ * from AppNavHost. Other kinds draw nothing. The tabs have the app's banners over them, both unless their maker asks
+ * for fewer: a host with a banner of its own over all screens leaves that one out here, so that it is not drawn twice.
  */
 public final class ContentDrawer implements Function4<Object, Object, Object, Object, Object>, Function3<Object, Object, Object, Object>,
         Function2<Object, Object, Object> {
+    /** No banner over the tabs. */
+    public static final int NO_BANNERS = 0;
+    /** The update check with its banner or, for a forced release, its dialog; if left out, the host has to call it. */
+    public static final int UPDATE_BANNER = 1;
+    /** The offline banner. */
+    public static final int OFFLINE_BANNER = 1 << 1;
+    /** Every banner there is: what the tabs draw if nothing else is asked for. */
+    public static final int ALL_BANNERS = UPDATE_BANNER | OFFLINE_BANNER;
+
     public final Navigator navigator;
     public final Action callback;
     public final byte kind;
+    /** The banners over the tabs (kind 2), as bits of UPDATE_BANNER and OFFLINE_BANNER; other kinds do not use them. */
+    public final int banners;
 
+    /** The screen of the kind, the tabs with all their banners. */
     public ContentDrawer(Navigator navigator, Action callback, byte kind) {
+        this(navigator, callback, kind, ALL_BANNERS);
+    }
+
+    /**
+     * The screen of the kind, the tabs with only the given banners: NO_BANNERS, ALL_BANNERS or one of the two.
+     *
+     * @throws IllegalArgumentException if a bit of banners belongs to no banner
+     */
+    public ContentDrawer(Navigator navigator, Action callback, byte kind, int banners) {
+        if ((banners & ~ALL_BANNERS) != 0) {
+            throw new IllegalArgumentException("Unknown banners: " + banners);
+        }
         this.navigator = navigator;
         this.callback = callback;
         this.kind = kind;
+        this.banners = banners;
     }
 
     private Object lambda;
@@ -41,7 +67,7 @@
      * it is that block as a composable lambda, as ComposableBlock.
      */
     public ContentDrawer(int key, boolean tracked, Object block) {
-        this(null, null, (byte) -1);
+        this(null, null, (byte) -1, NO_BANNERS);
         this.lambda = ComposableLambdas.instance(key, tracked, block);
     }
 
@@ -53,6 +79,18 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         return ((Function2) lambda).invoke(composer, changed);
+    }
+
+    /** Draws the banners asked for over the tabs, the update's first and the offline one after it. */
+    private void drawBanners(Composer composer) {
+        // The update check and its banner (or, for a forced release, its dialog).
+        if ((banners & UPDATE_BANNER) != 0) {
+            AppScreens.UpdateBanner(Modifier.Companion, composer, 0);
+        }
+        // The offline banner.
+        if ((banners & OFFLINE_BANNER) != 0) {
+            AppScreens.ObserveState(0, composer);
+        }
     }
 
     /** The block with a receiver scope (the block's composer and changed flags after it). */
@@ -79,11 +117,7 @@
                         new RouteActionHandler(navigator, (byte) 2), new RouteActionHandler(navigator, (byte) 8),
                         new OpenRouteAction(navigator, SettingsRoute.INSTANCE), new OpenRouteAction(navigator, StreakRoute.INSTANCE),
                         new RouteActionHandler(navigator, (byte) 9), new OpenRouteAction(navigator, MySetsRoute.INSTANCE), composer, 0);
-                // The update check and its banner (or, for a forced release, its dialog) over the tabs: the code's caller
-                // of UpdateBanner is not in it.
-                AppScreens.UpdateBanner(Modifier.Companion, composer, 0);
-                // The offline banner (ObserveState), over the tabs where the code's missing root content would call it.
-                AppScreens.ObserveState(0, composer);
+                drawBanners(composer);
                 return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
